The locked-credentials screen can miss a lock change right after it opens. The view model only starts listening for cancellation and render status events once the first lock status check has finished, so an event that arrives during that check leads to no new check. Later, the two kinds of event each run their own check, and these checks can overlap.

An event during any check, including the first, should lead to another check afterwards. Checks should never overlap, and several events during one check should cause only one further check.

The order at the end of `initialize` is the root of the first problem. Once the suspend function of the integration has returned, the coroutine calls `handleLockStatuses()` and only then `observeForCredentialUpdates()`. `handleLockStatuses` is a suspend function that delegates to `credentialsLockedService.handleCredentialsLockout()`, so the first check can take a while, and during that time nobody collects `cancellation` or `renderStatusUpdated`.

Whether an event in that window is really lost depends on the kind of flow behind `midSdkEvents.events`. It is probably a hot flow without replay, since it carries SDK events, and such a flow does not deliver earlier events to a late collector. I still have to check this. Even if some events are replayed, subscribing before the check is the safer order, and an extra check does no harm.

The window before the first check is not a problem. If a credential is cancelled while the integration call is still suspended, the first check starts after that cancellation and should therefore see its effect. So I do not need to subscribe in the `init` block or ahead of the integration call. That would also touch the SDK's events before the integration is ready, which is a risk with no gain.

The second problem is in the two observers. Each one has its own `onEach { handleLockStatuses() }` and its own `launchIn(viewModelScope)`, so they are separate coroutines. One collector does not wait for the other, and if `handleCredentialsLockout()` suspends, a second call can start while the first is halfway through. I cannot assume that the service protects itself against that, and a view model that triggers the checks can easily keep them in sequence.

The smallest fix would be to swap the two calls at the end of `initialize`. That closes the window, but it makes the second problem worse, because the first check could then overlap with a check started by either observer. A `Mutex` around `handleLockStatuses` would prevent the overlap, but every event would still queue its own check, even when a burst of events needs only one.

What fits better is to separate asking for a check from running it. A conflated `Channel<Unit>` holds at most one pending request. The observers and `initialize` put a request into it, and a single collector takes requests out and runs `handleLockStatuses()` for each. Collapsing requests is safe here because the events themselves are never used: both `onEach` blocks ignore their argument, and `handleCredentialsLockout()` takes no parameters. One check that starts after the last event therefore does the same job as several.

I also considered merging the two event flows and applying `conflate()`, with the first check emitted from `onStart`. That is compact, but `onStart` emits before the upstream flows are collected, so whether the subscriptions exist when the first check starts would depend on dispatch order. Since that order is exactly what is wrong today, I prefer to have it written out: observe, request, process. It also lets the two observer functions keep their shape.

Take a first check that suspends, and a cancellation event that arrives before it finishes. Under the present lines no collector exists yet, so without replay the event is dropped, and `handleCredentialsLockout()` has run once when things settle. Under the new lines the cancellation collector is already active and calls `requestLockStatusCheck()`. The request waits in the channel, and when the first check returns, the processing collector runs a second one, so there are two calls in sequence.

Now take a later moment, when a check caused by a cancellation is suspended and two render status events arrive. Today the render status collector starts its own check at the first of them, alongside the running one, and a further check follows if the flow still delivers the second event. With the channel, both events ask for a check, the two requests collapse into one, and exactly one check follows the running one. A request made after that check has begun is kept for another round, so nothing that happens during a check is skipped.

A few details need care. The channel property has to stand above the `init` block, because `init` calls `initialize()`, and the coroutine may start running before the constructor has finished. `trySend` on a conflated channel does not fail for lack of space, and the channel is never closed, so its result can be ignored. The processing collector runs in `viewModelScope`, like the observers, so it is cancelled together with them and needs no cleanup of its own. Launching it separately also lets the `initialize` job complete instead of staying active for the whole life of the view model.

Failures change slightly in where they surface. An exception from the first check now ends the processing collector rather than the `initialize` coroutine, and an exception from a later check ends that same collector rather than one of the two observers. In each case it is still uncaught in a coroutine of `viewModelScope`, so I add no handling for it. `CredentialsLockedActivity` obtains the view model through a delegate and a factory calls its constructor; neither is affected, because the constructor and `credentialsLockedViewState` stay as they are.

A test should use a service whose `handleCredentialsLockout()` suspends until the test releases it, and event flows that the test can emit into. It should pin down three things: an event during the first check leads to a second call, several events of both kinds during one check lead to exactly one more call, and no call starts before the previous one has returned. A case with no events should still see exactly one call after the integration is ready. The integration is called by reflection, so the test probably needs a workable integration object, which is the most awkward part of the setup.

@@ -20,11 +20,13 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,10 +41,19 @@
         MutableStateFlow<CredentialsLockedViewState>(CredentialsLockedViewState.Loading)
     val credentialsLockedViewState: StateFlow<CredentialsLockedViewState> = _credentialsLockedViewState.asStateFlow()
 
+    // Holds at most one pending request for a lock status check. A check uses no data of the event that caused it,
+    // so any number of requests made during a running check need only one more check afterwards.
+    // Has to be declared before the init block, which already starts the coroutine that uses it.
+    private val lockStatusChecks = Channel<Unit>(Channel.CONFLATED)
+
     init {
         initialize()
     }
 
+    /**
+     * Shows the screen info and waits for the SDK integration. Only then are credential events observed
+     * and lock statuses checked.
+     */
     private fun initialize(): Job = viewModelScope.launch {
         updateView()
         // Resolves a suspend function of the integration by reflection and calls it with the current continuation.
@@ -73,8 +84,10 @@
                 throw e.cause!!
             }
         }
-        handleLockStatuses()
+        // Observe before the first check starts, so that an event arriving during that check leads to another one.
         observeForCredentialUpdates()
+        requestLockStatusCheck()
+        processLockStatusChecks()
     }
 
     private suspend fun updateView() {
@@ -89,12 +102,29 @@
 
     private fun observeForCredentialStatusUpdates() {
         midSdkEvents.events.cancellation
-            .onEach { handleLockStatuses() }
+            .onEach { requestLockStatusCheck() }
             .launchIn(viewModelScope)
     }
 
     private fun observeForRenderStatusUpdates() {
         midSdkEvents.events.renderStatusUpdated
+            .onEach { requestLockStatusCheck() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Asks for a lock status check without waiting for it to run.
+     */
+    private fun requestLockStatusCheck() {
+        // Sending to a conflated channel that is never closed always succeeds.
+        lockStatusChecks.trySend(Unit)
+    }
+
+    /**
+     * Runs the requested checks one after another, so that two checks never overlap.
+     */
+    private fun processLockStatusChecks() {
+        lockStatusChecks.receiveAsFlow()
             .onEach { handleLockStatuses() }
             .launchIn(viewModelScope)
     }
